The example shuts down its Spring context only as the very last statement of main. If anything fails before that, the context is never closed and the beans it created are left alive: the token request, either add, either list, or the JSON printing. Those beans probably include HTTP clients. A README sample should show the usual Java pattern for a resource that must always be released, not a trailing close that is skipped on the common failure paths. On success the output and its order must stay exactly as they are now.

Today main builds an AnnotationConfigApplicationContext with a plain constructor call and then does all of its work on it. It puts the opc.pubsub.url property first, scans the client package, refreshes, fetches a token, adds two servers and a queue, and lists both. The one `context.close()` call sits after the last println. Its comment says that closing releases the beans the context created. That release only happens when every statement before it completes normally.

The method declares `throws Exception`, and several calls can plainly end it early. `writeValueAsString` throws a checked Jackson exception. `getAuthenticationToken(user).getToken()` chains a call onto whatever the authentication service returns, so a null reply would throw there. Each service call goes over the network to the bridge URL, so a refused connection or an error reply probably surfaces as a runtime exception. In every one of those cases control leaves main before `context.close()` runs, and the context's beans are never destroyed.

The idiom that fixes this is try-with-resources. The context class implements AutoCloseable through ConfigurableApplicationContext, so it can be declared in the try header. I would use the declaration form rather than keeping the variable and writing `try (context)` after it. The declaration form covers the property setup and the scan as well, and it keeps the variable's scope to the block where it is valid. A try/finally with an explicit close would also work, but it is the older, wordier form of the same thing and adds nothing here.

I considered opening the try only after `context.refresh()` to keep the change smaller. I decided against it. A failure in `scan` or in adding the property source would then still skip the close. Refresh already cleans up after its own failure, but that is no reason to leave the earlier lines outside. Closing a context that was never refreshed is harmless, so wrapping everything from construction onward costs nothing.

The `url` line stays outside the try, because it does not touch the context. Everything from the property source through the last println moves one tab deeper, and the trailing `context.close()` goes away. Its comment goes with it, because it would otherwise describe a call that no longer exists. In its place a comment on the try line explains that leaving the block closes the context and releases its beans, whether the block ends normally or by an exception. The existing comments about `addFirst` needing to precede `refresh()`, about scanning registering the @Service classes, and about reusing the token all stay true word for word.

Take a run with no arguments. The url falls back to https://127.0.0.1:3001/api/pubsub/v1, with user admin and secret key secret. Suppose nothing listens there and the token request throws. Under the present lines the exception leaves main straight from the line that assigns `token`, and `context.close()` is never reached. Under the new lines the same exception reaches the end of the try block, the context is closed, and then the exception propagates out of main unchanged. Now suppose everything succeeds. Today the four lines "added OPC UA servers: …", "added queue: …", "OPC UA servers: …" and "queues: …" print in that order and then close runs. With the try block, the same four lines print in the same order from the same expressions, and the close happens as the block ends, still after the last print.

One edge case is an exception thrown by close itself while another is already in flight. Try-with-resources attaches it as a suppressed exception instead of hiding the original. A hand-written finally would need extra code to match that. The context's close does not declare a checked exception, so nothing about the `throws Exception` clause changes.

Nothing else in the program needs to follow. The example is a standalone main with no callers. The service interfaces, DTOs and request body are used exactly as before. The property name opc.pubsub.url and the JSON sent to the bridge do not change.

To check the behaviour, run main against a URL where nothing listens. The run should end with the connection exception, and the context should be shut down before the JVM reports it. Spring's shutdown runs destroy callbacks, which is probably the easiest thing to observe. Run it against a working bridge as well, and confirm that the four output lines are identical to today's.

@@ -27,43 +27,44 @@
 public class PubSubExample {
 	public static void main(String[] args) throws Exception {
 		String url = args.length > 0 ? args[0] : "https://127.0.0.1:3001/api/pubsub/v1";
-		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-		// addFirst puts this source ahead of the others, so its value overrides the default in
-		// each service's @Value expression; beans get their values during refresh(), so this must
-		// come before it.
-		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("example", Map.of("opc.pubsub.url", url)));
-		// Scanning registers the @Service classes, which is how the getBean calls below find an
-		// implementation for each interface.
-		context.scan("com.galrivio.ut.pubsub");
-		context.refresh();
-		ObjectMapper json = new ObjectMapper();
+		// Leaving this block closes the context and releases the beans it created, whether the
+		// calls below finish normally or one of them throws.
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+			// addFirst puts this source ahead of the others, so its value overrides the default in
+			// each service's @Value expression; beans get their values during refresh(), so this must
+			// come before it.
+			context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("example", Map.of("opc.pubsub.url", url)));
+			// Scanning registers the @Service classes, which is how the getBean calls below find an
+			// implementation for each interface.
+			context.scan("com.galrivio.ut.pubsub");
+			context.refresh();
+			ObjectMapper json = new ObjectMapper();
 
-		AuthenticationTokenRequestBody user = new AuthenticationTokenRequestBody();
-		user.setUserName(args.length > 1 ? args[1] : "admin");
-		user.setSecretKey(args.length > 2 ? args[2] : "secret");
-		// The token is fetched once and reused for every later call in this run.
-		String token = context.getBean(IPubSubBridgeAuthentication.class).getAuthenticationToken(user).getToken();
+			AuthenticationTokenRequestBody user = new AuthenticationTokenRequestBody();
+			user.setUserName(args.length > 1 ? args[1] : "admin");
+			user.setSecretKey(args.length > 2 ? args[2] : "secret");
+			// The token is fetched once and reused for every later call in this run.
+			String token = context.getBean(IPubSubBridgeAuthentication.class).getAuthenticationToken(user).getToken();
 
-		IPubSubServiceOpcUAServer opcUaServers = context.getBean(IPubSubServiceOpcUAServer.class);
-		OpcUAServerListData servers = new OpcUAServerListData();
-		servers.setObjectList(List.of(opcUaServer("line1", "opc.tcp://127.0.0.1:4840"), opcUaServer("line2", "opc.tcp://127.0.0.1:4841")));
-		// The bridge's reply to the add, with whatever it filled in, is turned back into a JSON
-		// string for printing.
-		System.out.println("added OPC UA servers: " + json.writeValueAsString(opcUaServers.addOpcUAServer(token, servers)));
+			IPubSubServiceOpcUAServer opcUaServers = context.getBean(IPubSubServiceOpcUAServer.class);
+			OpcUAServerListData servers = new OpcUAServerListData();
+			servers.setObjectList(List.of(opcUaServer("line1", "opc.tcp://127.0.0.1:4840"), opcUaServer("line2", "opc.tcp://127.0.0.1:4841")));
+			// The bridge's reply to the add, with whatever it filled in, is turned back into a JSON
+			// string for printing.
+			System.out.println("added OPC UA servers: " + json.writeValueAsString(opcUaServers.addOpcUAServer(token, servers)));
 
-		IPubSubServiceQueue queues = context.getBean(IPubSubServiceQueue.class);
-		DataQueue queue = new DataQueue();
-		queue.setName("plant");
-		queue.setType("MQTT");
-		queue.setUrl("mqtt://127.0.0.1:1883");
-		QueueObjectListData queueList = new QueueObjectListData();
-		queueList.setObjectList(List.of(queue));
-		System.out.println("added queue: " + json.writeValueAsString(queues.addQueue(token, queueList)));
+			IPubSubServiceQueue queues = context.getBean(IPubSubServiceQueue.class);
+			DataQueue queue = new DataQueue();
+			queue.setName("plant");
+			queue.setType("MQTT");
+			queue.setUrl("mqtt://127.0.0.1:1883");
+			QueueObjectListData queueList = new QueueObjectListData();
+			queueList.setObjectList(List.of(queue));
+			System.out.println("added queue: " + json.writeValueAsString(queues.addQueue(token, queueList)));
 
-		System.out.println("OPC UA servers: " + json.writeValueAsString(opcUaServers.getAllOpcUAServers(token)));
-		System.out.println("queues: " + json.writeValueAsString(queues.getAllQueues(token)));
-		// Closing the context releases the beans it created.
-		context.close();
+			System.out.println("OPC UA servers: " + json.writeValueAsString(opcUaServers.getAllOpcUAServers(token)));
+			System.out.println("queues: " + json.writeValueAsString(queues.getAllQueues(token)));
+		}
 	}
 
 	/**
